When player initialization throws partway, for example while native libraries load or plugin configs are registered, the next init call starts again from the beginning. It installs a second player adapter and config over the first, even though that adapter may already be in use, and it redoes work that had succeeded. A later init call should finish what is left, keeping the adapter and player config already installed. Once the base SDK is up, the recorded reason and stage times should stay as they are. A first call that succeeds must behave exactly as today.

The guarded block in init has a single piece of memory, the needInit flag, and it is cleared only after everything else has run. That is right for deciding whether init is finished, but it says nothing about how far an unfinished one got. If any call in the block throws, the exception leaves the synchronized section with needInit still true. The next caller passes both checks and starts from the first line, and the comment on the field says so outright.

Repeating everything is not harmless. Early in the block a new ChildPlayerAdapter is handed to PlayerAdapterHolder.setAdapterAndService with a freshly built config. Key index, native libraries, base SDK and plugin configs all come after that, so a failure in any of them happens with an adapter already installed. On the retry a second adapter goes in, and the holder probably just replaces the first.

What makes this more than theoretical is who calls init. ChildPlayerAdapter itself calls it with the reason "ChildPlayerAdapter#configPlayerContext", and ChildServiceFacade calls it too. So after a failed first attempt, the retry may well come from the installed adapter while it is configuring a player context. With the present lines that call installs a different adapter underneath the one that is asking, and the two may then disagree about which is current.

Take a first call init("a") where getPluginConfigs throws. Today the adapter, key index, libraries and SDK are all done, yet needInit is true. A second call init("b") sets reason to "b", takes new stage times, reloads ChildPlayerConfig, installs another adapter, saves the key index, calls loadSo and initBaseSdk again, and only then reaches the plugin configs. With progress remembered, the first call leaves completedStep at 4, which is STEP_BASE_SDK. The second call skips all of that, registers the plugin configs, applies the H265 choice and clears needInit. The reason stays "a".

Now take a first call where loadSo throws. The adapter and key index are done, so completedStep is 2. Today the second call installs a second adapter before trying the libraries again. Under the new lines it keeps the first adapter, skips the key index, and goes to loadSo. If that throws again, completedStep stays 2 and a third call tries the same place. Nothing is caught, so callers still get the same exception they get now.

The steps run in one fixed order, so an ordered int is enough: completed work is always a prefix of the sequence. A boolean per step would allow combinations that can never occur. Clearing needInit early, or in a finally block, would be simpler still, but it would declare a half-prepared player ready and take away the retry altogether. Catching failures and carrying on has the same fault and hides the error as well. Undoing the finished steps is not an option I can see either, since nothing in these calls offers a reverse operation.

Each step records itself only after its calls have returned. A step that throws is therefore repeated whole, which is the cautious choice, because I cannot know how much of it took effect. It does mean that if setAdapterAndService installs the adapter and then throws, the next call installs another. That is today's behaviour confined to one step, and I accept it.

ChildPlayerConfig.initConfig belongs in the same step as the adapter. The player config reads useHardwareDecode and playerViewType from it, so the two have to match. If initConfig ran again on a resumed call while the installed config stayed, the static values could drift from what the adapter was given. The consequence is that createPlayerConfig does not run again once the adapter is in, so settings changed between a failed call and its retry are not picked up. That already holds after a successful init, and I note it on the method so nobody is surprised.

The stage times need some thought. Stage two is taken when player setup starts and stage three just after initBaseSdk, and their gap is meant to time that phase. If a resumed call that only has plugin configs left rewrote both, the gap would shrink to nearly nothing. So I write reason and the first two times only while the base SDK is not yet up, and stage three as part of the SDK step. When an attempt fails earlier than that, the next one still takes fresh values, as today, though its gap covers only the steps it actually ran.

The H265 choice needs no step of its own. It is the last work before needInit is cleared, so if it throws the next call repeats it and nothing else. A constant for it would never be read. I leave a short comment where the flag is cleared, since someone adding a step after it would otherwise miss that it needs tracking.

Threading stays as it is. completedStep is read and written only inside the synchronized block, so the class lock covers it and it needs no further protection. needInit keeps its role as the cheap check outside the lock. On a first call that succeeds, completedStep starts at 0, every condition is true, and the same calls run in the same order as before.

A test should make one collaborator throw once and then call init again. With the failure in the plugin configs, it should pin that the adapter is installed exactly once across both calls, that loadSo is not called twice, and that reason and the three stage times still belong to the first call. With the failure in loadSo, it should pin one adapter, two loadSo calls, and reason and stage two taken from the second call. A third case should check that the exception still reaches the caller, and a fourth that a clean first call makes any later one a no-op. The static state has to be reset between cases.

@@ -4,7 +4,9 @@
  * ChildPlayerAdapter with a PlayerConfig from createPlayerConfig, saves a key index, loads native
  * libraries through NativeSoLoadManager and runs initBaseSdk. Last, it registers plugin configs
  * and applies the H265 choice. createPlayerConfig starts from PlayerUtils3's config and adds app
- * identity, decode settings and, when enabled, UPS endpoints.
+ * identity, decode settings and, when enabled, UPS endpoints. If a step of init throws, the next
+ * init resumes at that step and keeps the results of the steps before it, including the installed
+ * adapter and its PlayerConfig.
  */
 package com.dalroria.android.init.task;
 
@@ -30,10 +32,26 @@
 public class ChildPlayerInitializer {
     private static transient IpChange $ipChange;
     /**
+     * Steps of the guarded block in the order they run. Each one is recorded in completedStep once
+     * all of its calls have returned.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ADAPTER = 1;
+    private static final int STEP_KEY_INDEX = 2;
+    private static final int STEP_NATIVE_LIBS = 3;
+    private static final int STEP_BASE_SDK = 4;
+    private static final int STEP_PLUGIN_CONFIGS = 5;
+
+    /**
      * Cleared only as the last step of the guarded block, so a call that throws partway leaves it
-     * true and the next init repeats every step; nothing here sets it back to true.
+     * true and the next init resumes after completedStep; nothing here sets it back to true.
      */
     private static boolean needInit = true;
+    /**
+     * The last step that finished, kept across calls so that a retry does not repeat it. Read and
+     * written only while holding the class lock.
+     */
+    private static int completedStep = STEP_NONE;
 
     public static void init(String reason) {
         IpChange ipChange = $ipChange;
@@ -44,23 +62,43 @@
             // that waited on the lock sees the first thread's false and does nothing.
             synchronized (ChildPlayerInitializer.class) {
                 if (needInit) {
-                    PlayPreStats.getInstance().reason = reason;
-                    // Stage one is the start of the app-wide init timer, stage two is when player
-                    // setup begins and stage three (below) is just after initBaseSdk, so the gaps
-                    // time each phase.
-                    PlayPreStats.getInstance().stageOneTime = AppInitializer.getInstance().getInitTimer().startTime;
-                    PlayPreStats.getInstance().stageTwoTime = PlayPreStats.getTime();
-                    // Must come before createPlayerConfig, which reads
-                    // ChildPlayerConfig.useHardwareDecode and playerViewType.
-                    ChildPlayerConfig.initConfig();
-                    PlayerAdapterHolder.setAdapterAndService(new ChildPlayerAdapter(),
-                            createPlayerConfig());
-                    com.youku.playerservice.util.KeyIndexEncryptor.saveKeyIndex(com.yc.foundation.util.AppInfo2.getApplication(), "key01");
-                    NativeSoLoadManager.getInstance().loadSo(com.yc.foundation.util.AppInfo2.getApplication());
-                    initBaseSdk();
-                    PlayPreStats.getInstance().stageThreeTime = PlayPreStats.getTime();
-                    com.youku.oneplayer.config.OnePlayerInitializer initializer = new com.youku.oneplayer.config.OnePlayerInitializer(com.yc.foundation.util.AppInfo2.getApplication());
-                    initializer.getPluginConfigs(PluginCreators.getPluginsUri(false));
+                    // Once the base SDK is up the stage times are a complete set, so a resumed call
+                    // leaves them and the reason that belongs to them alone.
+                    if (completedStep < STEP_BASE_SDK) {
+                        PlayPreStats.getInstance().reason = reason;
+                        // Stage one is the start of the app-wide init timer, stage two is when player
+                        // setup begins and stage three (below) is just after initBaseSdk, so the gaps
+                        // time each phase. After a failure, stage two is when the resumed call begins.
+                        PlayPreStats.getInstance().stageOneTime = AppInitializer.getInstance().getInitTimer().startTime;
+                        PlayPreStats.getInstance().stageTwoTime = PlayPreStats.getTime();
+                    }
+                    if (completedStep < STEP_ADAPTER) {
+                        // Must come before createPlayerConfig, which reads
+                        // ChildPlayerConfig.useHardwareDecode and playerViewType. Both are in one
+                        // step so the loaded values always match the installed config.
+                        ChildPlayerConfig.initConfig();
+                        PlayerAdapterHolder.setAdapterAndService(new ChildPlayerAdapter(),
+                                createPlayerConfig());
+                        completedStep = STEP_ADAPTER;
+                    }
+                    if (completedStep < STEP_KEY_INDEX) {
+                        com.youku.playerservice.util.KeyIndexEncryptor.saveKeyIndex(com.yc.foundation.util.AppInfo2.getApplication(), "key01");
+                        completedStep = STEP_KEY_INDEX;
+                    }
+                    if (completedStep < STEP_NATIVE_LIBS) {
+                        NativeSoLoadManager.getInstance().loadSo(com.yc.foundation.util.AppInfo2.getApplication());
+                        completedStep = STEP_NATIVE_LIBS;
+                    }
+                    if (completedStep < STEP_BASE_SDK) {
+                        initBaseSdk();
+                        PlayPreStats.getInstance().stageThreeTime = PlayPreStats.getTime();
+                        completedStep = STEP_BASE_SDK;
+                    }
+                    if (completedStep < STEP_PLUGIN_CONFIGS) {
+                        com.youku.oneplayer.config.OnePlayerInitializer initializer = new com.youku.oneplayer.config.OnePlayerInitializer(com.yc.foundation.util.AppInfo2.getApplication());
+                        initializer.getPluginConfigs(PluginCreators.getPluginsUri(false));
+                        completedStep = STEP_PLUGIN_CONFIGS;
+                    }
                     // here updates h265 config(user and device)
                     if (AppPreferences.isEnableH265()) {
                         if (ChildPlayerUtil.isSupportedDevice()) {
@@ -72,6 +110,8 @@
                     } else {
                         Logger2.error("ChildPlayerInit", "disable H265");
                     }
+                    // The H265 choice is the last work before this, so it needs no step of its own:
+                    // if it throws, the next init repeats only that.
                     needInit = false;
                     Logger2.error("ChildPlayerInit", "init finish");
                 }
@@ -88,6 +128,10 @@
         }
     }
 
+    /**
+     * Not called again once the adapter step has finished, so settings that change between a failed
+     * init and its retry do not reach the installed config.
+     */
     private static com.youku.playerservice.PlayerConfig createPlayerConfig() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "24597")) {
